The person/performance choice dialog can get stuck open. Every tap on it, including the cancel icon, is ignored unless a listener was passed at construction, so a caller that builds the dialog without a listener ends up with a full-screen dialog whose buttons and close icon all do nothing.

Closing the dialog is the dialog's own job and should not depend on anyone listening. The cancel icon and both query buttons should always close it, and the chosen query should be reported only when a listener exists. Behaviour for callers that do pass a listener must stay exactly as it is.

Today `onClick` first calls `super.onClick(v)` and then checks `ViewUtil.isFastClick(v, R.id.ll_wechat, R.id.ll_qq, R.id.ll_wecharcircle)`. Inside that check sits a second condition, `mOnItemClickListener != null`. The switch on `v.getId()` runs only inside both. So the `dismiss()` calls in all three cases, including the one for `R.id.iv_cancel`, depend on a listener having been given. The comment above the check states this outright: without a listener even the cancel icon does nothing.

The constructor stores whatever `onDialogItemClickListener` it receives and never rejects null, so a null listener is a legal way to build the dialog. `show()` then stretches the window to MATCH_PARENT in both directions and zeroes the decor padding. A dialog in that state covers the whole screen, and its own controls cannot close it. At most a back press might still work, depending on how `BaseDialog` is set up, which I would still have to check. The dialog's controls are the only obvious way out, and they are dead. That is a real defect, not just a missing nicety.

The cause is that two concerns are bundled under one guard. Closing the dialog is something the dialog owns. Reporting PERFORMANCE or PERSON is something the caller owns. Only the second needs a listener. The fix is to take the listener test out from around the switch and apply it only where `onItemClick` is called. I want one small private helper, `notifyItemClick(int type)`, that does the null test and forwards the code. Each query case then keeps its shape: `dismiss()` first, then report. The cancel case keeps its bare `dismiss()`, which now always runs.

I considered the other shape the code suggests: keep the outer listener check and add an else branch that only dismisses. That repeats the switch or splits the dismiss logic across two branches. It is more code for the same result and easier to get wrong later. Putting the null test inline in both query cases would also work, but a single helper keeps the two cases symmetrical and leaves one place to look at. I also considered requiring a non-null listener in the constructor. That would break any existing caller that passes null today, and it forces a listener on a caller that might only want to show the dialog. So I am not doing that.

I leave the `isFastClick` call alone. Its arguments name ids that do not belong to this layout, and its exact semantics live in `ViewUtil`, which probably treats those ids specially. Changing what gets debounced is a separate question with separate risks. This task is only about the listener gate, so every tap still has to pass the same fast-click check as before.

The order inside the query cases stays the same: `dismiss()` and then the callback. The existing comment about whatever the listener opens appearing with this dialog already closed is still true, so I keep it. The comment above the fast-click check becomes false, because clicks are no longer ignored when the listener is missing. I rewrite it to say that every control closes the dialog and that the listener, when given, is told which query was picked.

The header comment says picking a choice "closes the dialog and reports PERFORMANCE or PERSON to the listener given at construction". I adjust it so the closing is unconditional and the reporting depends on a listener. I make the same point in the doc on the constants, in a short doc on the constructor saying the listener may be null, and on the interface. None of these touch names or values: PERFORMANCE is still 1, PERSON is still 0, and the interface signature stays.

Two examples show the difference. Build the dialog with a null listener, show it, and tap the cancel icon. Assume the fast-click check passes. Today the test `mOnItemClickListener != null` is false, the switch is skipped, and the dialog stays on screen. Afterwards the switch reaches `case R.id.iv_cancel`, `dismiss()` runs, and the dialog closes. With the same null listener, a tap on the performance button today also leaves the dialog open. Afterwards `dismiss()` runs, `notifyItemClick(PERFORMANCE)` finds no listener, and nothing else happens.

For a caller that does pass a listener, a tap on the person button today calls `dismiss()` and then `onItemClick(0)`. Afterwards it calls `dismiss()` and then the helper, which calls `onItemClick(0)`. That is the same calls in the same order. Cancel with a listener present dismisses in both versions and never calls the listener. A tap that fails the fast-click check is ignored in both versions.

A test should pin down three things. With a null listener, each of the three controls closes the dialog and nothing throws. With a recording listener, the performance button yields exactly one `onItemClick(1)` and the person button exactly one `onItemClick(0)`, each after the dialog is dismissed. Cancel yields a dismissal and no callback in either setup. A tap the fast-click check rejects should leave the dialog showing and the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog offering two query choices and a cancel icon. Picking a choice closes the
- * dialog and reports PERFORMANCE or PERSON to the listener given at construction.
+ * Full-screen dialog offering two query choices and a cancel icon. The cancel icon and both
+ * choices always close the dialog; picking a choice also reports PERFORMANCE or PERSON to the
+ * listener given at construction, when one was given.
  */
 package com.selvizo.mvp.UI;
 
@@ -18,7 +19,7 @@
 public class PersonPerformanceDialog extends BaseDialog {
     /**
      * Codes passed to OnDialogItemClickListener.onItemClick: 1 for the performance query, 0 for
-     * the person query.
+     * the person query. They are only delivered when a listener was given at construction.
      */
     public static final int PERFORMANCE=1;
     public static final int PERSON=0;
@@ -29,6 +30,10 @@
     private Button mBtQueryPerformance;
     private Button mBtQueryPerson;
 
+    /**
+     * @param onDialogItemClickListener told which query was picked; may be null, in which case
+     *                                  the dialog still closes on every choice and on cancel.
+     */
     public PersonPerformanceDialog( Context context, OnDialogItemClickListener  onDialogItemClickListener) {
         super(context);
         this.mOnItemClickListener=onDialogItemClickListener;
@@ -44,30 +49,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks are handled only when ViewUtil.isFastClick returns true and a listener exists.
-        // Otherwise the tap is ignored silently, so even the cancel icon does nothing without a
-        // listener.
+        // Clicks are handled only when ViewUtil.isFastClick returns true. Every control on this
+        // dialog closes it; the listener, when one was given, is told which query was picked.
         if (ViewUtil.isFastClick(v, R.id.ll_wechat, R.id.ll_qq, R.id.ll_wecharcircle)) {
-            if (mOnItemClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.bt_query_performance:
-                        // The dialog is dismissed before the listener runs, so whatever the
-                        // listener opens appears with this dialog already closed.
-                        dismiss();
-                        mOnItemClickListener.onItemClick(PERFORMANCE);
-                        break;
-                    case R.id.bt_query_person:
-                        dismiss();
-                        mOnItemClickListener.onItemClick(PERSON);
-                        break;
-                    case R.id.iv_cancel:
-                        dismiss();
-                        break;
-                    default:
-                        break;
+            switch (v.getId()) {
+                case R.id.bt_query_performance:
+                    // The dialog is dismissed before the listener runs, so whatever the
+                    // listener opens appears with this dialog already closed.
+                    dismiss();
+                    notifyItemClick(PERFORMANCE);
+                    break;
+                case R.id.bt_query_person:
+                    dismiss();
+                    notifyItemClick(PERSON);
+                    break;
+                case R.id.iv_cancel:
+                    dismiss();
+                    break;
+                default:
+                    break;
 
-                }
             }
+        }
+    }
+
+    private void notifyItemClick(int type) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(type);
         }
     }
 
@@ -83,6 +91,9 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Told which query was picked, after the dialog has been dismissed. Not called on cancel.
+     */
     public interface OnDialogItemClickListener {
 
         void onItemClick(int type);
